The connection pool timeout message of `l` (kind 3) can misstate the pools it reports. When the target uses one pool for both reading and writing, that pool is printed twice, under separate writer and reader headings, as if two pools existed. The reader heading can also end up glued to the last line of the writer dump. List a shared pool once, under a heading that names both roles, and start every heading on its own line. Otherwise the text should stay as it is, because people diagnose connection starvation from it.

The kind 3 branch builds a text that opens with "Timed out attempting to acquire a reader connection." or the writer equivalent, then describes the state of the pools. It appends "Writer pool:", lets `l` of the target write into the builder through `d`, appends "Reader pool:", and lets `k` do the same. Both steps run unconditionally. The finished string goes to `R` together with the number 5, so whatever is wrong in the builder ends up in the report.

The first problem is that the branch assumes `l` and `k` are two different pools. Nothing in it checks that. A database that works with a single connection probably has the same pool object in both fields, though how the target gets filled still has to be checked in its own class. If the two are one object, the present lines print the same state twice under headings that claim a writer pool and a reader pool. Someone counting busy connections from that text arrives at double the real number, and looks for a free connection in a pool that does not exist separately.

It can be worse than plain repetition. The two calls to `d` happen one after the other, and a pool that has just timed out is probably still in use by other threads. A connection may be handed back between the calls, and then one pool appears in two different states within one message. The natural reading is that the writer pool is full and the reader pool is not, which is a false lead.

The second problem is the join between the sections. The writer heading brings its own line breaks, since it is appended with two leading newlines. The reader heading brings none in front: it is appended directly after whatever `d` wrote. That works only as long as the dump ends with a newline, which is an unstated demand on another class. Both problems concern how the pool listing is put together, so I treat them as one repair.

For the shared case I compare the two fields by identity and, if they match, write one heading, "Reader and writer pool:", followed by a single dump. Identity is the right test, because two separate pools that happen to be in equal states must still be listed separately. I hold both values in `Object` locals for the comparison. That way the check does not depend on the declared types of the fields, while the calls to `d` still go through the fields exactly as they do now.

I considered comparing the text of the two dumps instead and dropping the second if it matched. That fails in both directions: two distinct idle pools could produce the same text and be merged wrongly, and one shared pool changing between calls would produce two texts and stay duplicated. Dropping only the reader section for a shared pool is also tempting, but then a reader timeout would be followed by nothing except "Writer pool:", which looks as if the relevant part went missing. A heading with both roles answers that question directly.

For the headings, a small helper looks at the last character in the builder and adds a newline only if there is not one already. Always appending a newline before the reader heading would be simpler, but it would insert an empty line whenever the dump already ends properly, changing text that is fine today. The conditional form leaves that case alone. It also handles a dump that writes nothing, because the builder then still ends with the newline after the previous heading.

Take a reader timeout where `l` and `k` are one pool whose dump is "P" plus a newline. After the opening line and a blank line, the present code gives "Writer pool:", "P", "Reader pool:", "P" on four lines. The new code gives "Reader and writer pool:" and "P". Now take two distinct pools whose dumps are "W" and "R" without trailing newlines. Today the middle of the text reads "WReader pool:" on one line; afterwards "W" and "Reader pool:" stand on separate lines.

With two distinct pools and dumps that end in a newline, the result is character for character what it is now: the opening line, a blank line, the writer heading, its dump, the reader heading, its dump. The writer section stays first whichever connection was requested. The boolean keeps its role too: it selects "reader" or "writer" in the opening line and has no say in the listing. A reader timeout on a shared pool therefore still says "reader connection", which is true, since that is what was asked for.

The comments need to follow. The remark in the branch that the writer dump comes before the reader dump either way no longer covers the shared case, so the order belongs with the listing itself. The description of `condition` should say that it affects only the opening line, and the constructor that takes the target should mention that both pools may be the same one. None of the public signatures change, so callers construct the callback as before.

A test should compare the complete message for a target with distinct pools whose dumps end in a newline, once per value of `condition`, to pin the unchanged text. A second case should use one pool for both fields and expect a single dump, with `d` called exactly once. A third should use a writer dump without a trailing newline and expect the reader heading on its own line, with no blank line before it.

@@ -2,7 +2,7 @@
  * Wraps a zero-argument callback whose behaviour is picked by kind and gated or shaped by a
  * boolean captured at construction, always returning Unit. Kinds 0, 1, 2 and any kind outside 0–4
  * do nothing when the boolean is false. Kind 4 chooses between two callbacks. Kind 3 builds a
- * connection-pool timeout message.
+ * connection-pool timeout message that lists each distinct pool of its target once.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -19,16 +19,22 @@
 import kotlinx.coroutines.flow.y0;
 
 public final class l implements Function0 {
+    /** Headings of the pool listing in the kind 3 message. */
+    private static final String WRITER_POOL_HEADING = "Writer pool:";
+    private static final String READER_POOL_HEADING = "Reader pool:";
+    private static final String SHARED_POOL_HEADING = "Reader and writer pool:";
+
     public final int kind;
     public final Object target;
     /**
      * Gates kinds 0, 1, 2 and the default branch; in kind 3 it only chooses the reader or writer
-     * wording.
+     * wording of the opening line. The pool listing below that line does not depend on it.
      */
     public final boolean condition;
 
     /**
-     * Fixes kind to 3, whose branch reads the l and k pools of the target.
+     * Fixes kind to 3, whose branch reads the l and k pools of the target. Both may be the same
+     * pool, in which case the message lists it once.
      */
     public l(androidx.room.coroutines.e target, boolean condition) {
         this.kind = 3;
@@ -67,16 +73,13 @@
                 return unit;
             case 3:
                 // With condition true the message starts "Timed out attempting to acquire a reader
-                // connection.". The writer pool dump is listed before the reader pool dump either
-                // way.
+                // connection.". The pool listing follows after a blank line and is the same for
+                // both values.
                 String poolKind = this.condition ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                ((androidx.room.coroutines.e) this.target).l.d(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                ((androidx.room.coroutines.e) this.target).k.d(builder);
+                builder.append("\n\n");
+                appendPools(builder, (androidx.room.coroutines.e) this.target);
                 String message = builder.toString();
                 try {
                     androidx.biometric.internal.viewmodel.j.R(5, message);
@@ -104,4 +107,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the state of the pools of a kind 3 target. Distinct pools are listed one after the
+     * other, writer first. If l and k are the same pool, it is dumped once under a heading that
+     * names both roles.
+     */
+    private static void appendPools(StringBuilder builder, androidx.room.coroutines.e pools) {
+        // Compared by identity: separate pools in equal states must still be listed separately.
+        Object writerPool = pools.l;
+        Object readerPool = pools.k;
+        if (writerPool == readerPool) {
+            appendHeading(builder, SHARED_POOL_HEADING);
+            pools.l.d(builder);
+            return;
+        }
+        appendHeading(builder, WRITER_POOL_HEADING);
+        pools.l.d(builder);
+        appendHeading(builder, READER_POOL_HEADING);
+        pools.k.d(builder);
+    }
+
+    /**
+     * Appends the heading on a line of its own. A line break is put in front only when the text so
+     * far does not already end with one, so no blank line is introduced.
+     */
+    private static void appendHeading(StringBuilder builder, String heading) {
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(heading);
+        builder.append('\n');
+    }
 }
